A deployment currently trusts the error code of the flash format and of the image copy. If either command ends with code zero without doing its work, the job still goes on to set the boot image, and may then reload a switch whose boot setting names a file that is not there.

The job should check the device's own file listing after a format and again after the copy. It should stop with an unsuccessful result and a job status when the old image is still present, space is short, the new image is missing, or the listing fails.

The job reads the device's file listing once, at the start, and everything after that rests on it. The duplicate check and the space check both use that first FileSystem. From then on the only evidence I have about the flash is getErrorCode() on each response. The format and the copy are the two steps that change the flash, and neither is followed by a look at what it did.

That matters most at the boot step. The comment above SET_BOOT_SYSTEM says it is only reached after a successful copy, but successful there means only that the copy response carried code zero. A command line can probably return to its prompt after printing a transfer complaint that the profile does not recognise as an error. In that case the boot setting names a file that does not exist, and an optional reload then puts the switch at real risk.

The format has a quieter version of the same problem. The space check adds getUsedBytes() to getAvailableBytes() when eraseBootflash is set, so it counts room that does not exist yet. That prediction is reasonable before the format, since nothing better is known at that point. Nobody goes back to see whether it came true before the copy begins.

Take an image of 5000000 bytes, with 3000000 available, 9000000 used and the erase selected. Today free comes to 12000000, the check passes, and FORMAT_FLASH runs. If it returns zero but frees nothing, the copy starts against 3000000 bytes. With a second listing and the used bytes left out of the sum, 3000000 is less than 5000000. The job then stops with the existing space status and a shortfall of 2000000, provided the image itself is not in that listing.

For the copy, suppose COPY_IMAGE_TFTP returns zero but the name never appears on the device. Today the code falls straight through to SET_BOOT_SYSTEM. With the new check, the listing after the copy has no exact match for the name, so the job logs the same status as a failed copy, with the file name and server address as detail, and returns an unsuccessful result. The boot setting is never touched.

I considered searching the text of the copy response for failure words instead. That would tie this class to the wording of particular software releases, and wording is what the profile commands are there to hide. The SHOW_FILES command, FileSystem.parse and isFile already answer the question directly, and the job already depends on them for its first decision. Asking the device again is the smaller assumption.

Three places now need a listing, and two need the space arithmetic, so I move each into its own private method. listFiles runs the command, logs the existing status on failure and returns null, and each caller turns that into a stop. hasRoom keeps the comparison exactly as it stands, including the rule that an available figure of -1 skips the check. A flag says whether the used bytes count: the erase choice before the format, and false after it.

The format moves into a method that also judges its result. After a real format the image cannot still be listed, so if isFile still finds it I treat the format as not done and log the status already used for an existing file. This applies even when overwriting was allowed, because the user asked for an erase and did not get one. It also makes the later check stronger, since a leftover name can no longer pass for a fresh copy.

The copy moves out in the same way. The protocol has been narrowed to TFTP or FTP before this point, so a plain else is enough for FTP. Both a nonzero code and a missing name end at a single logging call, because from the operator's side they are the same event: the image did not get from that server to that switch. I see no reason to invent a new status number, which would probably need a matching message elsewhere.

There is one case that this does not settle. When overwriting is selected without a format and the name was already on the device, the name is listed whether or not the copy did anything. I thought about comparing free space before and after, but replacing a file with one of equal size may leave that figure unchanged, and then a good deployment would be refused. I prefer to leave that gap and say so in the comment on the method.

I also do not compare sizes for a truncated image. The calls used here give totals and a test by name, not the size of one file. Inferring it from the totals would depend on how each platform accounts for flash, so a match by name is the honest limit of this check.

A failed listing after the copy also stops the job, although the image may be fine. I accept that, because the next step changes what the switch boots from, and an operator can run the job again more cheaply than recover a switch. Two things still have to be checked on a device: that SHOW_FILES returns code zero on freshly formatted, empty flash, and that readDevice asks the device each time rather than answering from an earlier reading.

The first checks keep their order, conditions and status details, so a job refused before any change to the device is refused as before. A format that returns a nonzero code still fails without a status of its own. What a caller can notice is one extra listing after the copy, another after a format, and an unsuccessful result where an unconfirmed step used to be let through. The class comment and the description of deploy have to say this too.

A test with a scripted communicator should pin the order of commands. For a plain TFTP job that is SHOW_FILES, COPY_IMAGE_TFTP, SHOW_FILES and then SET_BOOT_SYSTEM. It should then show that a second listing without the name, or with a nonzero code, means SET_BOOT_SYSTEM is never sent. For the erase path it should cover a listing that still holds the image, one that leaves 3000000 bytes for 5000000, and one without totals, which must still go on to the copy.

@@ -2,7 +2,9 @@
  * Deploys a software image to a switch through its command line, in a fixed order. It resolves the
  * device from inventory, lists the files on the device and rejects the job if the file already
  * exists without overwrite or if space is short. It then optionally formats flash, copies the
- * image by TFTP or FTP, sets the boot image and optionally reloads. Each device step runs a named
+ * image by TFTP or FTP, sets the boot image and optionally reloads. The files are listed again
+ * after the format and after the copy, and the job stops there if the listing does not bear the
+ * step out. Each device step runs a named
  * profile command through one CLI communicator. Every failure returns an unsuccessful result, most
  * of them after logging a job status code. The profile, job id and object id are inherited fields.
  */
@@ -53,7 +55,8 @@
   }
 
   /**
-   * Returns success only when every selected step ends with error code zero. Any exception,
+   * Returns success only when every selected step ends with error code zero and the listings taken
+   * after the format and after the copy pass their checks. Any exception,
    * including a missing or non-Boolean form value, is logged and turned into a failure.
    */
   public DeployResult deploy(FileTransferData xferData, FormPresentation form)
@@ -74,13 +77,11 @@
       // One communicator serves every command of this job, so each step talks to the same device.
       CliCommunicator cliClient = new CliCommunicator(device, this.jobid);
 
-      CliResponse response = cliClient.readDevice(this.profile, "SHOW_FILES", null);
-      // A failed listing is logged and stops the job before anything on the device is changed.
-      if (response.getErrorCode() != 0) {
-        RCJobUtil.LogJobStatus(this.jobid, "CATOS", 4, 2, file.getName());
-        return new DeployResult(false);
-      }
-      FileSystem fs = FileSystem.parse(response.getResponse().getCollection());
+      // A failed listing stops the job before anything on the device is changed.
+      FileSystem fs = listFiles(cliClient, file);
+      if (fs == null) {
+        return new DeployResult(false);
+      }
       // The name must match a parsed file row exactly. With overwrite selected this check is
       // skipped and the copy goes ahead.
       if ((!overwriteFlag) && (fs.isFile(file.getName())))
@@ -88,13 +89,8 @@
         RCJobUtil.LogJobStatus(this.jobid, "CATOS", 3, 1, file.getName());
         return new DeployResult(false);
       }
-      // -1 means the listing had no totals line, so the space check is skipped. A format frees the
-      // used bytes too. The logged figure is the shortfall, e.g. 5000000 needed minus 3000000 free
-      // gives 2000000.
-      long free = fs.getAvailableBytes() + (eraseBootflash ? fs.getUsedBytes() : 0L);
-      if ((fs.getAvailableBytes() != -1L) && (free < file.getSize()))
-      {
-        RCJobUtil.LogJobStatus(this.jobid, "CATOS", 3, 3, file.getName() + "|" + (file.getSize() - free) + "");
+      // A format should free the used bytes too, so they count as room when one is selected.
+      if (!hasRoom(fs, file, eraseBootflash)) {
         return new DeployResult(false);
       }
       // An unknown protocol copies nothing, so it stops before the format.
@@ -102,29 +98,18 @@
         return new DeployResult(false);
       }
       // Runs after the checks above.
-      if (eraseBootflash) {
-        response = cliClient.configureDevice(this.profile, "FORMAT_FLASH", null);
-        if (response.getErrorCode() != 0) {
-          return new DeployResult(false);
-        }
+      if (eraseBootflash && !formatFlash(cliClient, file)) {
+        return new DeployResult(false);
       }
       // The same parameter map feeds the copy, boot and reload commands.
       Map params = getParameters(server, file, form);
-      // The protocol check above guarantees that one of these branches runs, so the response
-      // tested next belongs to the copy and not to the listing or the format.
-      if (protocol == TransferProtocol.TFTP)
-        response = cliClient.configureDevice(this.profile, "COPY_IMAGE_TFTP", params);
-      else if (protocol == TransferProtocol.FTP) {
-        response = cliClient.configureDevice(this.profile, "COPY_IMAGE_FTP", params);
-      }
-      if (response.getErrorCode() != 0) {
-        RCJobUtil.LogJobStatus(this.jobid, "CATOS", 3, 4, file.getName() + "|" + server.getIpAddress());
-        return new DeployResult(false);
-      }
-
-      // This step is only reached after a successful copy, so the boot setting is never changed
-      // after a failed copy.
-      response = cliClient.configureDevice(this.profile, "SET_BOOT_SYSTEM", params);
+      if (!copyImage(cliClient, protocol, server, file, params)) {
+        return new DeployResult(false);
+      }
+
+      // This step is only reached once the image is listed on the device, so the boot setting is
+      // never pointed at a file that is missing there.
+      CliResponse response = cliClient.configureDevice(this.profile, "SET_BOOT_SYSTEM", params);
       if (response.getErrorCode() != 0) {
         RCJobUtil.LogJobStatus(this.jobid, "CATOS", 3, 4, file.getName() + "|" + server.getIpAddress());
         return new DeployResult(false);
@@ -144,6 +129,75 @@
       return new DeployResult(false);
     }
     return new DeployResult(true);
+  }
+
+  /**
+   * Lists and parses the files on the device. A failed listing is logged and returns null.
+   */
+  private FileSystem listFiles(CliCommunicator cliClient, FileData file) throws Exception
+  {
+    CliResponse response = cliClient.readDevice(this.profile, "SHOW_FILES", null);
+    if (response.getErrorCode() != 0) {
+      RCJobUtil.LogJobStatus(this.jobid, "CATOS", 4, 2, file.getName());
+      return null;
+    }
+    return FileSystem.parse(response.getResponse().getCollection());
+  }
+
+  /**
+   * Tells whether the image fits and logs the shortfall if not, e.g. 5000000 needed minus 3000000
+   * free gives 2000000. -1 means the listing had no totals line, so the check is skipped.
+   */
+  private boolean hasRoom(FileSystem fs, FileData file, boolean countUsed)
+  {
+    long free = fs.getAvailableBytes() + (countUsed ? fs.getUsedBytes() : 0L);
+    if ((fs.getAvailableBytes() != -1L) && (free < file.getSize())) {
+      RCJobUtil.LogJobStatus(this.jobid, "CATOS", 3, 3, file.getName() + "|" + (file.getSize() - free) + "");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Formats flash and checks a new listing: the image must be gone and must now fit.
+   */
+  private boolean formatFlash(CliCommunicator cliClient, FileData file) throws Exception
+  {
+    CliResponse response = cliClient.configureDevice(this.profile, "FORMAT_FLASH", null);
+    if (response.getErrorCode() != 0) {
+      return false;
+    }
+    FileSystem fs = listFiles(cliClient, file);
+    if (fs == null) {
+      return false;
+    }
+    if (fs.isFile(file.getName())) {
+      RCJobUtil.LogJobStatus(this.jobid, "CATOS", 3, 1, file.getName());
+      return false;
+    }
+    return hasRoom(fs, file, false);
+  }
+
+  /**
+   * Copies the image and looks for its name in a new listing. The caller admits only TFTP and FTP.
+   * A file of the same name that was there before the copy passes this check as well.
+   */
+  private boolean copyImage(CliCommunicator cliClient, TransferProtocol protocol,
+    FileServerData server, FileData file, Map params) throws Exception
+  {
+    String command = (protocol == TransferProtocol.TFTP) ? "COPY_IMAGE_TFTP" : "COPY_IMAGE_FTP";
+    CliResponse response = cliClient.configureDevice(this.profile, command, params);
+    if (response.getErrorCode() == 0) {
+      FileSystem fs = listFiles(cliClient, file);
+      if (fs == null) {
+        return false;
+      }
+      if (fs.isFile(file.getName())) {
+        return true;
+      }
+    }
+    RCJobUtil.LogJobStatus(this.jobid, "CATOS", 3, 4, file.getName() + "|" + server.getIpAddress());
+    return false;
   }
 
   /**
